Tapping an atlas row always opens the atlas detail screen, and the screen hosting the list has no say in it. A host that wants to do something else with the tapped record, such as using the list to pick an atlas, cannot. Let the host optionally receive the tapped record and decide whether it has dealt with the tap. Hosts that don't opt in must see no difference.

Each bound row gets a click listener whose body goes straight to building an Intent for AtlasDetailActivity. Nothing is consulted before that, so the destination of a tap is fixed inside the holder. A host that wants the record itself, for instance to hand the chosen atlas back to another page, would have to replace the row's listener, and the next bind would install this one again. The need is for one decision point at the start of the tap, with the detail screen as the fallback.

I want the host's callback to receive the record and return a boolean. A void callback would force a choice between two poor rules: either it replaces the navigation completely, so a host interested in only some records must rebuild the Intent and know its key, or it runs alongside the navigation and can never prevent it. With a boolean, true means the tap is dealt with and false lets the usual opening go ahead. The record is enough as an argument, because the tap already concerns the bean captured for that row.

AtlasHolder is currently a static nested class, so it has no route to anything held by the adapter. Handing the callback to the holder's constructor would freeze whatever was set when the row was created, and a host that sets it later would have older rows ignoring it. I prefer to make the holder an inner class and read the adapter's field at the moment of the tap. Rows already on screen then follow the current setting without a rebind. The cost is that each holder keeps a reference to its adapter, which seems acceptable for rows that exist to serve that adapter.

Take a record with id 7. At present a tap always starts AtlasDetailActivity for 7. With no callback set, the null check fails and the same start follows. With a callback that returns true for 7, the click returns before any Intent is made; if it returns false, the detail screen opens as before. Setting the callback back to null restores the default. AtlasListFragment builds the adapter with a context and a null list and needs no change, since the constructor stays as it is and the option starts unset. The two descriptions that promise a tap always opens the atlas stop being accurate once a host can step in, so they have to mention it.

A test should pin down four things: no callback starts the detail activity; a callback returning true receives the tapped record and nothing is started; one returning false receives it and the activity still starts; and a callback set after a row is bound is honoured on that row's next tap. The last case matters most, because it is what separates reading the field at tap time from copying it into the holder.

@@ -2,8 +2,9 @@
  * Binds atlas records to recycler rows built on the shared base adapter. For each view type the
  * base's createHolder is asked first, and a row is inflated from the article item layout only when
  * it returns null. Each bind sets the title text, loads the cover through Glide and installs a
- * fresh click listener. That listener starts AtlasDetailActivity with the record's id under the
- * key that activity reads.
+ * fresh click listener. That listener first offers the record to the host's OnAtlasClickListener,
+ * if one is set. Unless the host handles the tap, it starts AtlasDetailActivity with the record's
+ * id under the key that activity reads.
  */
 package com.calvonor.mainapp.business.design.decorationcontent.adapter;
 
@@ -24,8 +25,8 @@
 import java.util.List;
 
 /**
- * Atlas rows: cover and title (with the number of pictures); a tap opens the atlas. Empty and
- * error rows while the list is empty.
+ * Atlas rows: cover and title (with the number of pictures); a tap opens the atlas unless the host
+ * handles it. Empty and error rows while the list is empty.
  */
 public class AtlasRecordAdapter extends BaseRecyclerAdapter<AtlasListBean.RecordsBean> {
 
@@ -41,7 +42,28 @@
         return holder != null ? holder : new AtlasHolder(inflateView(R.layout.item_pretty_article, parent));
     }
 
-    static class AtlasHolder extends BaseViewHolder<AtlasListBean.RecordsBean> {
+    /**
+     * Lets the host take over a tap on an atlas row.
+     */
+    public interface OnAtlasClickListener {
+        /**
+         * Returns true when the host has handled the tap, false to open the atlas as usual.
+         */
+        boolean onAtlasClick(AtlasListBean.RecordsBean bean);
+    }
+
+    private OnAtlasClickListener atlasClickListener;
+
+    /**
+     * Sets the listener asked on each tap. With null, the default, a tap always opens the atlas.
+     */
+    public void setOnAtlasClickListener(OnAtlasClickListener listener) {
+        atlasClickListener = listener;
+    }
+
+    // An inner class, so that a tap reads the adapter's current listener even on rows created
+    // before it was set.
+    class AtlasHolder extends BaseViewHolder<AtlasListBean.RecordsBean> {
         final ImageView coverView;
         final TextView titleView;
 
@@ -67,6 +89,9 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    if (atlasClickListener != null && atlasClickListener.onAtlasClick(bean)) {
+                        return;
+                    }
                     Intent intent = new Intent(v.getContext(), AtlasDetailActivity.class);
                     // The key id matches the key AtlasDetailActivity reads, where a missing value
                     // becomes 0.
